The canvas routine that draws two edge cut-outs joined by a dashed line assumes there is always room for all of it. On a narrow canvas the line's end falls before its start, so it runs backwards across the cut-outs, and on an empty canvas strokes land outside the bounds. Draw nothing when either dimension is empty, and omit the dashed line when no gap remains. Roomy canvases must look unchanged.

The Canvas branch derives radius from half of what P0.f_2.b returns, puts one circle at the left edge and a second at x = P0.f_2.d(...), then insets the dashed line by radius plus dashLength at each end. Nothing compares those two insets with the distance between the circles. The start depends only on radius and dashLength, while the end depends on the horizontal extent, so once that extent is at most twice the inset, the end meets or passes the start.

With radius 10 and dashLength 6, an extent of 100 gives a line from x = 16 to x = 84, which is right. An extent of 24 gives a start of 16 and an end of 8, so the endpoints cross and the line lies over the cut-outs instead of between them. If both dimensions are zero and dashLength is still 6, the endpoints become 6 and -6, which puts a stray segment on a canvas that should show nothing. Under the new lines the first case keeps exactly the same endpoints, the second stops after the second arc, and the third returns before any circle is drawn.

I want two checks because they answer different questions. The first sits straight after radius is known and leaves when the horizontal extent or radius is not positive, since there is then no shape to cut or outline. The second sits where the line's endpoints are worked out and leaves only the line undrawn. A single check at the top would either drop the cut-outs on a canvas that is merely narrow or miss that case altogether. Clamping the end to the start is no better, as it still hands a zero-length stroke on to be drawn. Shrinking radius to fit would move the circles, whose y position is also radius, away from the vertical middle, so I leave their geometry alone.

The boundary needs care. When the endpoints are equal there is no gap to bridge, so the line is left out there too. A canvas with some horizontal extent but no height currently gets a line at y = 0; that goes away, and so do the circles and arcs at zero extent. Cut-outs that overlap on a very narrow canvas still overlap, because only the joining line depends on a gap. As the extent is now read in several places, I hold it in one local and use it for the second circle, its arc and the line end, and the comments that spoke of d need to follow that name.

A test should pin down the drawing calls for extents of 100, 32 and 24 with radius 10 and dashLength 6: the line is present only for 100, and both circles and arcs are present in all three. It should also confirm that zero in either dimension yields Unit with no drawing calls. The order of subtraction for the end point stays as it is, so roomy canvases get identical coordinates.

@@ -115,6 +115,12 @@
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 // Each circle's diameter therefore equals the value P0.f_2.b returns for h().
                 float radius = P0.f_2.b(S0.d_2.h($this$Canvas)) / 2;
+                float canvasWidth = P0.f_2.d(S0.d_2.h($this$Canvas));
+                // An empty canvas has nothing to cut out or join, and the insets below would put
+                // strokes outside it.
+                if (canvasWidth <= 0.0F || radius <= 0.0F) {
+                    return Unit.INSTANCE;
+                }
                 // This one stroke width is shared by both arc outlines.
                 float strokeWidth = S0.d_2.O($this$Canvas, 1);
                 float diameter = 2 * radius;
@@ -129,15 +135,23 @@
                 // of it.
                 DrawScope.l0($this$Canvas, lineColor, -90.0F, 180.0F, DrawUtils.offset(-radius, 0.0F), arcSize, 0.0F, Stroke.create(strokeWidth, 0.0F, 0, 0, null, 30), 832);
                 // The second circle sits at x = P0.f_2.d(h()) and y = radius, mirroring the first.
-                DrawScope.D($this$Canvas, cutoutColor, radius, DrawUtils.offset(P0.f_2.d(S0.d_2.h($this$Canvas)), radius), null, 0, 120);
-                // The offset d - radius centres this arc's box on the second circle, and starting
-                // at 90 instead of -90 gives the mirrored half.
-                DrawScope.l0($this$Canvas, lineColor, 90.0F, 180.0F, DrawUtils.offset(P0.f_2.d(S0.d_2.h($this$Canvas)) - radius, 0.0F), arcSize, 0.0F, Stroke.create(strokeWidth, 0.0F, 0, 0, null, 30), 832);
+                DrawScope.D($this$Canvas, cutoutColor, radius, DrawUtils.offset(canvasWidth, radius), null, 0, 120);
+                // The offset canvasWidth - radius centres this arc's box on the second circle, and
+                // starting at 90 instead of -90 gives the mirrored half.
+                DrawScope.l0($this$Canvas, lineColor, 90.0F, 180.0F, DrawUtils.offset(canvasWidth - radius, 0.0F), arcSize, 0.0F, Stroke.create(strokeWidth, 0.0F, 0, 0, null, 30), 832);
                 float dashLength = S0.d_2.O($this$Canvas, 6);
                 // The line starts and ends one dashLength inside each circle's edge; with radius
-                // 10 and dashLength 6 it runs from x = 16 to x = d - 16 at y = 10.
-                long start = DrawUtils.offset(radius + dashLength, radius);
-                long end = DrawUtils.offset(P0.f_2.d(S0.d_2.h($this$Canvas)) - radius - dashLength, radius);
+                // 10 and dashLength 6 it runs from x = 16 to x = canvasWidth - 16 at y = 10.
+                float lineStartX = radius + dashLength;
+                float lineEndX = canvasWidth - radius - dashLength;
+                // On a narrow canvas the two insets meet or cross, which leaves no gap to bridge;
+                // with the values above that is any canvasWidth up to 32. Only the cut-outs are
+                // drawn then.
+                if (lineEndX <= lineStartX) {
+                    return Unit.INSTANCE;
+                }
+                long start = DrawUtils.offset(lineStartX, radius);
+                long end = DrawUtils.offset(lineEndX, radius);
                 float dashStrokeWidth = S0.d_2.O($this$Canvas, 1.5F);
                 // DashPathEffect reads this array as alternating on and off lengths, so dashes and
                 // gaps are equal, and phase 0 starts with a full dash.
